The order detail screen repeats the same code for filling a teacher card, name and avatar alike, once for an order with one teacher and twice more for an order with two. The fallback avatar rule is therefore stated three times and could drift between cards. Please state it once, so every card follows one rule, while what the user sees stays exactly the same.

The switch on num handles two counts. With one teacher it hides mD, sets mName1 and loads the first icon into mIcon1. With two it shows mD, does the same work for the first teacher again, and then repeats it for the second with mName2 and mIcon2. The name line and the three-line Glide chain therefore appear three times, differing only in the list index and the target views. The comment explaining the fallback drawable sits on only one of the three copies, so someone changing the avatar handling could easily update that one and leave the two-teacher case behaving differently.

What varies is small: a LaoshiBean, a TextView and a RoundImageView. I move the shared work into a private method, showTeacher, which takes those three, and let the switch say only which teacher goes on which card. The fallback comment moves with the code it describes. The Glide chain keeps getApplication() as its context and R.drawable.zhuanzhang_touxiang as its error drawable, so loading works as it does now.

I considered collapsing the two cases as well, since both fill the first card, or looping over mlist with arrays of views. Either would change how the count is treated. Today a count of 0 or 3 matches no case, so neither mD nor any card is touched. A plain "at least one teacher" test would start filling the first card for three teachers, which is a behaviour change nobody asked for here. Keeping the switch preserves that limit, and the visibility of mD stays beside the count that decides it.

Take a list with one teacher named "Teacher A" whose icon cannot be loaded. Under the present lines mD becomes GONE, mName1 reads "Teacher A" and mIcon1 gets the fallback drawable. Under the new lines mD is hidden the same way, and showTeacher with index 0 sets the same text and falls back to the same drawable. Add "Teacher B" with a working icon and both versions make mD VISIBLE, fill mName1 and mIcon1 from index 0, then fill mName2 and mIcon2 from index 1, in that order. The easiest mistake would be to cross the views of the two cards, so I keep each name and icon pair together in the call.

Nothing else needs to follow. The screen is opened from SubFragment through an Intent, and the view binding calls onViewClicked; a private helper affects neither. No new import is required, because the three parameter types are already used in the class. A test worth having would pin down counts 1 and 2, checking the visibility of mD and which name lands in which view, plus a count of 3 to confirm that the cards are still left alone. The fallback is best checked with an icon that fails to load on the second card, as that copy carries no comment today.

@@ -299,22 +299,12 @@
         switch (num){
             case 1:
                 mD.setVisibility(View.GONE);
-                mName1.setText(mlist.get(0).getName());
-                // If the icon fails to load, the default avatar drawable is shown instead.
-                Glide.with(getApplication()).load(mlist.get(0).getIcon()).apply(new RequestOptions()
-                        .error(R.drawable.zhuanzhang_touxiang))
-                        .into(mIcon1);
+                showTeacher(mlist.get(0), mName1, mIcon1);
                 break;
             case 2:
                 mD.setVisibility(View.VISIBLE);
-                mName1.setText(mlist.get(0).getName());
-                Glide.with(getApplication()).load(mlist.get(0).getIcon()).apply(new RequestOptions()
-                        .error(R.drawable.zhuanzhang_touxiang))
-                        .into(mIcon1);
-                mName2.setText(mlist.get(1).getName());
-                Glide.with(getApplication()).load(mlist.get(1).getIcon()).apply(new RequestOptions()
-                        .error(R.drawable.zhuanzhang_touxiang))
-                        .into(mIcon2);
+                showTeacher(mlist.get(0), mName1, mIcon1);
+                showTeacher(mlist.get(1), mName2, mIcon2);
                 break;
         }
         mDingdanhao.setText(mKechengDingdanDetailBean.getOrdernum());
@@ -421,6 +411,17 @@
                 mShengyuTv.setText("0时0分");
                 break;
         }
+    }
+
+    /**
+     * Fills one teacher card with the teacher's name and icon. If the icon fails to load, the
+     * default avatar drawable is shown instead.
+     */
+    private void showTeacher(LaoshiBean teacher, TextView nameTv, RoundImageView iconIv) {
+        nameTv.setText(teacher.getName());
+        Glide.with(getApplication()).load(teacher.getIcon()).apply(new RequestOptions()
+                .error(R.drawable.zhuanzhang_touxiang))
+                .into(iconIv);
     }
 
     /**
